The dock background drawable knows its five shapes only as the bare numbers 1 to 5. Their meaning sits in one sentence of the class comment, and "round" and "rounded" are easy to mix up when reading the drawing code. Each shape should be recognisable by name, both here and to the code that picks one. The numbers and everything drawn must stay exactly the same.

The drawing code compares `mShape` with plain integers. The navigation strip is skipped when `mShape` is 1, and the switch then branches on 1 to 5. What those numbers mean is written only in the class comment: platform, rectangle, round, arc, rounded. Someone reading `case 3` has to go back to that sentence, and 3 and 5 are the pair most likely to be confused, because both set the same inset rectangle and differ only in the corner radius. The condition `mShape != 1` has the same weakness: it makes sense only because of the comment above it.

I want the names to live in this class as int constants, each with a short description, and the strip condition and every case label to use them. The numbers then leave the class comment, since keeping them in two places invites them to drift apart. An enum would read well too, but the constructor and `setShape` take an int today, and the dock settings screen passes literals such as `setShape(5)`. An enum would break those calls or need a conversion beside them. The chosen number is probably saved in the settings as well, so the values have to remain 1 to 5 in the present order. Plain int constants are compile-time constants, so they work as case labels directly.

I make the constants public because the dock's view and the settings screen both hand a shape to this drawable, and the view is in a different package. Nothing forces either of them to change: a literal 4 and the arc constant are the same int. Moving those callers over to the names can happen separately.

The results do not move. With shape 1 and the navigation bar enabled, the condition is false at present and `navHeight` stays 0; with `SHAPE_PLATFORM` equal to 1 it is still false. With shape 4 in the settings preview and bounds 200 high, the condition is true and the strip is 50 high, before and after. Shape 3 still gets a radius of half the rectangle's height, and shape 5 still gets 16 times the density. The edge case to preserve is an unknown number, say 9: it reaches `default`, which shares its branch with 5, so it draws as the rounded shape. I keep that label pairing and mention the fallback on the constant, because it is otherwise easy to overlook.

A test worth having would pin the five values to 1 through 5, since a renumbering would compile cleanly and yet show users a different dock. Another could draw an unknown shape and `SHAPE_ROUNDED` into equal bounds and expect the same picture.

@@ -14,11 +14,22 @@
 import ui.system.SystemBarUtils;
 
 /**
- * The dock's background in one of the shapes of DockBgSettingActivity (1 platform, 2 rectangle,
- * 3 round, 4 arc, 5 rounded), in the chosen colour and opacity; optionally it also fills the
- * navigation bar strip below the dock.
+ * The dock's background in one of the shapes of DockBgSettingActivity (the SHAPE_ constants),
+ * in the chosen colour and opacity; optionally it also fills the navigation bar strip below
+ * the dock.
  */
 public class DockShapeDrawable extends Drawable {
+    /** A shelf standing on the bottom edge; it never adds the navigation bar strip. */
+    public static final int SHAPE_PLATFORM = 1;
+    /** A plain rectangle without any inset. */
+    public static final int SHAPE_RECTANGLE = 2;
+    /** An inset bar whose ends are half circles. */
+    public static final int SHAPE_ROUND = 3;
+    /** Flat sides and bottom with a bowed top edge. */
+    public static final int SHAPE_ARC = 4;
+    /** An inset bar with small rounded corners; unknown shapes are drawn like this too. */
+    public static final int SHAPE_ROUNDED = 5;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -84,7 +95,7 @@
 
         int navHeight = 0;
         // The platform shape sits on the bottom edge already, so it never adds the strip.
-        if (mNavEnable && mShape != 1) {
+        if (mNavEnable && mShape != SHAPE_PLATFORM) {
             navHeight = mIsSetting ? b.height() / 4 : mNavBarHeight;
             canvas.drawRect(b.left, b.bottom - navHeight, b.right, b.bottom, mPaint);
         }
@@ -95,7 +106,7 @@
         float inset = 8 * mDensity;
         mPath.reset();
         switch (mShape) {
-            case 1:
+            case SHAPE_PLATFORM:
                 // A shelf: narrower at the top, full width at the bottom edge.
                 float slant = (right - left) * 0.06f;
                 mPath.moveTo(left + slant, top + (bottom - top) / 3);
@@ -105,14 +116,14 @@
                 mPath.close();
                 canvas.drawPath(mPath, mPaint);
                 break;
-            case 2:
+            case SHAPE_RECTANGLE:
                 canvas.drawRect(left, top, right, bottom, mPaint);
                 break;
-            case 3:
+            case SHAPE_ROUND:
                 mRect.set(left + inset, top + inset, right - inset, bottom - inset);
                 canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
                 break;
-            case 4:
+            case SHAPE_ARC:
                 // Flat sides and bottom, the top edge bowed upwards.
                 float rise = (bottom - top) / 3;
                 mPath.moveTo(left, top + rise);
@@ -122,7 +133,7 @@
                 mPath.close();
                 canvas.drawPath(mPath, mPaint);
                 break;
-            case 5:
+            case SHAPE_ROUNDED:
             default:
                 mRect.set(left + inset, top + inset, right - inset, bottom - inset);
                 canvas.drawRoundRect(mRect, 16 * mDensity, 16 * mDensity, mPaint);
